The alias label on the profile card misbehaves. A friend's stored alias does not appear until the card is drawn a second time, and it lingers after the friendship ends. Tapping the label, which invites the user to set an alias, offers no way to type one. It saves whatever the label shows, so the prompt text itself can become the alias.

The label should always match the current friend record. Tapping it should let the user enter or clear an alias, trimmed of surrounding spaces, or cancel, and the card should refresh after a save. For non-friends, tapping should only explain that they must be added first.

The alias label has two faults that feed each other. The field `alias` starts out holding "点击设置", the same text the label uses as its prompt, so the code has no way to tell "nothing stored" from "the stored alias is this string". On top of that, the card paints the label before it reads the alias from the friend record, because that read sits further down, in the branch that sets the confirm button to "发起聊天".

Take a friend whose stored alias is "Tom". On the first draw `alias` is still "点击设置", `V.isEmpty` is false, and the label shows "点击设置". Only afterwards does `alias` become "Tom", so the label is right only if the card is drawn again. With the read moved ahead of the label, the first draw already shows "Tom".

The tap handler makes this worse. It puts `textViewAlias.getText().toString()` into the map under `FriendFieldEnum.ALIAS` and sends it straight off. For a friend with no alias the label reads "点击设置", so one tap asks the SDK to store "点击设置" as that person's alias, followed by a toast saying the update succeeded. If "Tom" is showing, the tap merely sends "Tom" again. In neither case can the user enter anything, although the prompt says to tap in order to set it.

The third symptom is a leftover value. The branch for people who are not friends sets only the button text and never touches `alias`. If "Tom" was loaded while the user was a friend and the friendship then ends, a redraw still finds "Tom" in the field and shows it. I want one assignment that covers both cases on every draw: the record's alias for a friend, an empty string for anyone else. The existing emptiness check then chooses the prompt, and the field no longer needs the prompt as its starting value.

For the tap, the smallest fix would be to skip the save when the label equals the prompt. That stops the bad write but leaves a control that does nothing for exactly the friends who need it, and comparing against display text keeps the confusion alive. The label promises a way to set the alias, so a small input dialog is the honest repair. A platform `AlertDialog` with an `EditText` is enough, and it needs neither a new layout nor a new screen.

I prefill the input from `alias` rather than from the label. A friend without an alias therefore gets an empty box instead of "点击设置" to delete first, and a friend called "Tom" gets "Tom" with the cursor at the end. If the record returns null, `setText` accepts it and shows nothing. An alias that an earlier tap already saved as "点击设置" cannot be told apart from a deliberate one, so I do not try to clean it up; it appears in the input, where the user can correct or remove it.

On confirm, I trim the text and send it through the same `updateFriendFields` call. Typing " Tom " stores "Tom", while typing only spaces sends an empty string, which I mean as clearing the alias. The SDK probably treats an empty value that way, but that still has to be checked against the service. Cancelling makes no call, so the stored alias stays as it is.

After a successful save the label has to follow. I could write the new text into the view directly, but then the prompt-or-alias choice would exist in two places. Asking the presenter for the data again, as the card's add-friend action probably does too, lets the normal drawing path decide. This relies on the local friend record being current by the time `onSuccess` arrives, which is probably so and worth confirming on a device. The failure callbacks stay empty, so a failed save remains silent as it is today.

Someone who is not a friend needs separate handling. The present handler calls the SDK for them as well, which probably fails without any visible result, since there is no friend record to carry an alias. Opening an input there would invite typing that goes nowhere. A short toast saying that the person must be added first explains the situation, and I check `isMyFriend` inside the handler so that it reflects the state at the moment of the tap.

A test should pin down the first draw for a friend with the alias "Tom", the prompt for a friend with none, and the prompt returning once a former friend's card is redrawn. It should also check that tapping alone never calls `updateFriendFields`, that confirming " Tom " passes "Tom", that cancelling passes nothing, and that a non-friend gets only the toast. Opening the dialog twice in a row deserves a case as well; each opening creates its own `EditText`, so no view is attached to two dialogs.

@@ -9,8 +9,11 @@
  */
 package com.melmera.mogu.client.nim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,10 +77,10 @@
      */
     private boolean isMyFriend = false;
     /**
-     * Starts as the placeholder label text; initData replaces it with the friend's stored alias
-     * only when the user is a friend.
-     */
-    private String alias = "点击设置";
+     * The friend's stored alias, read again on each initData; empty when none is stored or the
+     * user is not a friend. The placeholder label text is never kept here.
+     */
+    private String alias = "";
     /**
      * Latest entity delivered by setUserDetail; initData and the report row both read it, so
      * neither may run before the first delivery.
@@ -153,8 +156,9 @@
         textViewName.setText(V.get(dataBean.getNickname()));
         // The number shown is the viewed user's id from dataBean.
         textViewNumber.setText(String.valueOf(dataBean.getUserId()));
-        // V.isEmpty chooses between the stored alias and the placeholder; because alias starts as
-        // the placeholder text, a non-friend also sees the placeholder.
+        // The alias is read before the label is filled, and reset for a non-friend, so the label
+        // never shows a value left from an earlier load.
+        alias = isMyFriend ? NimFriendSDK.getFriendByAccount(userId).getAlias() : "";
         if (V.isEmpty(alias)) {
             textViewAlias.setText("点击设置");
         } else {
@@ -163,14 +167,16 @@
         textViewAlias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label sends the text it currently shows as the friend's alias; only
-                // success gives feedback, as a toast.
-                Map<FriendFieldEnum, Object> map = new HashMap<>();
-                map.put(FriendFieldEnum.ALIAS, textViewAlias.getText().toString());
-                NimFriendSDK.updateFriendFields(userId, map, new RequestCallback<Void>() {
+                // Only a friend record can carry an alias.
+                if (!isMyFriend) {
+                    ToastUtils.showShort(oThis, "加为好友后才能设置备注");
+                    return;
+                }
+                showAliasDialog(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         ToastUtils.showShort(oThis, "更新备注成功");
+                        mvpPresenter.getDataBean(userId);
                     }
 
                     @Override
@@ -205,11 +211,9 @@
         } else {
             textViewSignature.setText(dataBean.getPersonalizedSignature());
         }
-        // A friend gets the chat button and has alias reloaded from the friend record; anyone else
-        // gets the add-friend button.
+        // A friend gets the chat button; anyone else gets the add-friend button.
         if (isMyFriend) {
             textViewConfirm.setText("发起聊天");
-            alias = NimFriendSDK.getFriendByAccount(userId).getAlias();
         } else {
             textViewConfirm.setText("加为好友");
         }
@@ -248,6 +252,30 @@
         // Builds the popup with the flags known so far; the toolbar handler builds it again before
         // showing it.
         initPopup();
+    }
+
+    /**
+     * Lets the viewer edit the friend's alias, starting from the stored one. Confirming sends the
+     * trimmed text, where an empty text clears the alias; cancelling sends nothing.
+     */
+    private void showAliasDialog(final RequestCallback<Void> callback) {
+        final EditText editTextAlias = new EditText(oThis);
+        editTextAlias.setSingleLine();
+        editTextAlias.setText(alias);
+        editTextAlias.setSelection(editTextAlias.length());
+        new AlertDialog.Builder(oThis)
+                .setTitle("设置备注")
+                .setView(editTextAlias)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<FriendFieldEnum, Object> map = new HashMap<>();
+                        map.put(FriendFieldEnum.ALIAS, editTextAlias.getText().toString().trim());
+                        NimFriendSDK.updateFriendFields(userId, map, callback);
+                    }
+                })
+                .show();
     }
 
     /**
